A list screen can start the host's loading indicator and then leave the screen before its work finishes. For example, the user presses back while a request is still running. Nothing removes the indicator in that case. The fragment does not remember that it asked for one, so the spinner may stay on the host over whatever screen comes next. List fragments should clean up the loading indicator they started when their view goes away. Subclasses should also be able to ask whether their indicator is up. Every show and remove request must still reach the host exactly as today.

Right now the loading routing in the base list fragment is stateless. `showLoadingView` forwards to `loadingListener.showLoading()` and `removeLoadingView` forwards to `loadingListener.removeLoading()`. Nothing records which of the two happened last. Subclasses call these around asynchronous work. One calls `showLoadingView()` right after `super.onCreate`, and others call `removeLoadingView()` later from callbacks. The fragment's lifetime and the request's lifetime are not tied together. If the view is torn down between the show and the remove, no code path ever asks the host to hide the indicator.

The root of this is that the base class owns the route to the host's loading UI but not the bookkeeping for it. Every subclass would need its own `onDestroyView` override that remembers whether it showed a spinner. That is the kind of thing the base class exists to centralise. So the state belongs here, next to the methods that change it.

I will add a single private boolean that `showLoadingView` sets and `removeLoadingView` clears. Both methods keep forwarding to the listener on every call, as they do now. The host sees exactly the same sequence of calls while the fragment is alive. On top of that, an `onDestroyView` override checks the flag and, if the fragment's own indicator is still up, calls `removeLoadingView()` before `super.onDestroyView()`. Going through `removeLoadingView` rather than the listener directly keeps the flag consistent in one place.

I also considered a counter, so that two shows need two removes. That would force the base class to guess how the host treats repeated `showLoading()` calls. The host probably treats them as idempotent, but I do not want to filter or drop calls on that assumption. A boolean matching the last request is the honest model. It means "the last thing this fragment asked for was a visible indicator". One cleanup call is enough to undo that, whatever the host does internally.

I chose `onDestroyView` over `onDetach` on purpose. A `ListFragment` always has a view. When it is replaced and put on the back stack, it stays attached but its view is destroyed, and that is exactly when the spinner would linger over the next screen. When the fragment is removed outright or the activity goes away, `onDestroyView` still runs before detach. So one hook covers every case, and the listener is still assigned at that point because the fragment is attached. The host's `removeLoading` already has to cope with being called from arbitrary async callbacks. It probably tolerates being called during teardown too, but that should still be checked against the host activities.

The flag also has to be reset when the fragment attaches to a new host. After a configuration change, a retained or restored fragment gets a fresh activity through `onAttach`, and that activity has no indicator from this fragment. So `onAttach` clears the flag right after the cast. Its comment should say so, next to the existing note about the `ClassCastException`. The header comment at the top describes how loading calls are routed, so it also gets a sentence about the cleanup. A small protected accessor lets subclasses ask whether their indicator is currently requested. That is useful for avoiding a duplicate show when a refresh starts while one is already running. The protected contract stays the same: `showLoadingView`, `removeLoadingView`, the two `showMessageView` overloads and `showGenericErrorDialog` keep their signatures and their forwarding.

Here is a concrete case. A subclass calls `showLoadingView()` in `onCreate`, and the user backs out before the response arrives. Today the host receives one `showLoading()` and nothing else, so its indicator stays visible until some other screen removes it. With the new lines the host receives `showLoading()` and then, in `onDestroyView`, one `removeLoading()`. If the response arrives afterwards and the subclass calls `removeLoadingView()` anyway, the host gets a second `removeLoading()`. The same thing can happen today, since removal is already unconditional. In the ordinary case, show followed by remove before the view dies, the flag is false by teardown time. `onDestroyView` then makes no extra call, and the host sees exactly the two calls it sees today.

There are a few edge cases. A subclass that overrides `onAttach(Activity)` and calls super, as several do, still gets the cast and now the reset. A subclass that calls `removeLoadingView()` without ever showing still forwards to the host. The flag simply stays false. A subclass overriding `onDestroyView` must call super for the cleanup to run. That is already required by the fragment framework, so it adds no new burden.

A test should pin down three things with a fake listener. After show, then destroy view, the listener records show then remove. After show, remove, then destroy view, it records exactly show and remove, with no extra remove. After show, re-attach to a new listener, then destroy view, the new listener receives no remove. A fourth check can confirm that the accessor reports true after show and false after remove or after the view is destroyed.

@@ -3,7 +3,9 @@
  * BaseFragment.LoadingListener, and every loading, message and error call is routed through it. On
  * create, the fragment injects itself from the root scope and turns on its options menu. It logs a
  * page view only when a subclass returns a page id. The co-op configuration is fetched again from
- * the global injector on each call rather than stored.
+ * the global injector on each call rather than stored. The fragment remembers whether the last
+ * loading request it made was a show, and if its view is destroyed while that indicator is still
+ * up, it asks the host to remove it so the spinner does not outlive the screen.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -24,14 +26,21 @@
 /** A list screen with the services of BaseFragment: injection, analytics and the host's dialogs. */
 public abstract class BaseListFragment extends ListFragment implements Trackable {
     private BaseFragment.LoadingListener loadingListener;
+    /**
+     * True when the last loading request this fragment sent to the host was showLoading. Every
+     * request is still forwarded; this only records what must be undone when the view goes away.
+     */
+    private boolean loadingViewShowing;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement BaseFragment.LoadingListener, or attaching throws
         // ClassCastException. The show and remove methods below need this field, so they work only
-        // once the fragment is attached.
+        // once the fragment is attached. A newly attached host has no indicator from this
+        // fragment, so any state left over from a previous host is cleared here.
         loadingListener = (BaseFragment.LoadingListener) activity;
+        loadingViewShowing = false;
     }
 
     @Override
@@ -47,6 +56,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A screen that leaves while its own loading indicator is still requested would otherwise
+        // leave the host's spinner on top of whatever is shown next.
+        if (loadingViewShowing) {
+            removeLoadingView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
@@ -57,11 +76,21 @@
     }
 
     protected void showLoadingView() {
+        loadingViewShowing = true;
         loadingListener.showLoading();
     }
 
     protected void removeLoadingView() {
+        loadingViewShowing = false;
         loadingListener.removeLoading();
+    }
+
+    /**
+     * Whether the last loading request this fragment made was a show that has not been followed
+     * by a remove, either explicitly or by the view being destroyed.
+     */
+    protected boolean isLoadingViewShowing() {
+        return loadingViewShowing;
     }
 
     public CoopConfiguration getCoopConfiguration() {
